The payment screen opens with neither Alipay nor WeChat Pay selected every time, so someone who always pays the same way has to tap the same box on every visit. When WeChat Pay is not installed its box is hidden and Alipay is the only usable choice, yet it still has to be picked by hand. The screen should open with a sensible choice already made: the method used for the last pay order created on this device, or Alipay when it is the only option left. Confirming should still require a valid amount.

Today the two CustomPayUi boxes, alipayBox and wxpayBox, start unchecked. onClick treats them as a radio pair: tapping one calls setChecked(false) on the other and setChecked(true) on itself. The confirm branch first checks that at least one box is checked and otherwise shows the error dialog with "请选择一种支付方式". Nothing remembers the user's choice, so every launch starts from zero and the first confirm tap without a selection always fails.

The WeChat case shows the gap clearly. In onCreate, when so.isWXAppInstalledAndSupported() is false, wxpayBox is set to View.GONE, and the comment there already says confirm can then only go ahead with Alipay. Still, the code leaves Alipay unchecked, so the user has to tap the only visible option before confirming.

I want the screen to open with a preselected method. The rule: if the last pay order created here was a WeChat order and the WeChat box is visible, preselect WeChat. If it was an Alipay order, or the WeChat box is hidden, preselect Alipay. Otherwise leave both unchecked, which is today's behaviour for a first visit with WeChat available.

The memory needs somewhere to live that survives the activity. The file already has one static, outTrade, but a static dies with the process, so it is not the right fit for a preference that should last across app restarts. The platform's SharedPreferences is the natural store, and it needs nothing beyond an android.content.SharedPreferences import. I will use a private preference file of its own with one string key, so the value cannot clash with anything the rest of the app stores. The value is the same string that is already sent as the paytype parameter, "alipay" or "weixinpay", so the stored value and the request agree. I will name these as private constants next to the other fields.

The next question is when to record the method. Checking a box is only a tentative choice. The MyReceiver success broadcast, code 65, carries only the status code and a param string, and getpaydata knows only outTrade, so neither tells me which method was used. The best place is the err == 0 branch of each getpayorder callback, where the server has accepted an order for that method and the code is about to hand it to the payment helper. So in useWxPay I record "weixinpay" right after outTrade is set from data._id. In useAlipay I record "alipay" at the same point, before getOrderInfo and pay. A failed order request (nonzero error) records nothing, so a method the server refused does not become the default.

For writing I use an Editor with commit(). It is synchronous and has been available since the earliest API levels, which suits the file's older style. The write is one tiny string, so running it on the callback thread is harmless.

Restoring happens in onCreate. The call has to come after ButterKnife.inject, because the boxes are injected fields, and after the visibility check, because the rule reads wxpayBox.getVisibility(). Placing it just before initReceiver() meets both. I will update the comment above the visibility check so it says the hidden box is never preselected and Alipay is chosen instead.

To avoid three copies of the radio logic, I will move the pair of setChecked calls into one small selection helper and call it from both box cases in onClick and from the restore step. The helper keeps today's order: for Alipay it unchecks wxpayBox first and then checks alipayBox, and for WeChat it does the reverse. That way, if CustomPayUi reacts to check changes, it sees the same sequence as before. The onClick comment about the radio pair stays true.

Some edge cases. A stored value that is neither known string, for example from a future version, is treated as no memory. When the WeChat box is hidden, the visibility rule ensures Alipay. If the user last paid with WeChat and later uninstalls it, the box is hidden and Alipay is preselected, so the screen never preselects an option it cannot offer. Preselection only sets the checkboxes. The confirm branch still validates userInputPrice exactly as before, so a "0.00" amount still shows the price error with the sex prefix, even though a method is now checked.

Two examples. Say WeChat is installed, no order has been made yet, and money is "12.5". Before and after the change both boxes start unchecked, and tapping confirm shows "请选择一种支付方式". Now the user picks WeChat, the getpayorder callback returns error 0, and outTrade becomes data._id. On the next launch with money "30", the old code again shows both boxes unchecked. The new code opens with wxpayBox checked, and one tap on confirm calls useWxPay. Second example: WeChat is not supported and nothing is stored. The old code hides wxpayBox and leaves alipayBox unchecked. The new code hides wxpayBox and checks alipayBox, so confirm with "12.5" goes straight to useAlipay.

Callers are not affected. The intent extras, the activity result, outTrade and the request parameters are unchanged. The only new persistent state is the private preference file, which no server or existing saved data depends on.

A test should check four things. A fresh install with WeChat supported opens with nothing checked. One with WeChat unsupported opens with Alipay checked. After a successful WeChat order, a new instance opens with WeChat checked, unless WeChat is now unsupported, in which case Alipay is checked. A getpayorder response with a nonzero error leaves the stored choice unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -106,6 +107,15 @@
 	private String userInputPrice = null;
 	private MyReceiver myReceiver = null;
 
+	/**
+	 * Preference file and key that keep the method of the last pay order created here, stored as
+	 * the same paytype value that is sent with getpayorder.
+	 */
+	private static final String PREFS_NAME = "webpay_prefs";
+	private static final String KEY_LAST_PAYTYPE = "last_paytype";
+	private static final String PAYTYPE_ALIPAY = "alipay";
+	private static final String PAYTYPE_WXPAY = "weixinpay";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,11 +148,14 @@
 		confirm.setText("确定支付" + userInputPrice + "元");
 		confirm.setOnClickListener(this);
 
-		// With the WeChat box hidden it cannot be checked, so confirm can only go ahead with
-		// Alipay.
+		// With the WeChat box hidden it cannot be checked or preselected, so confirm can only go
+		// ahead with Alipay, which restoreLastPayType then preselects.
 		if(!so.isWXAppInstalledAndSupported()){
         	wxpayBox.setVisibility(View.GONE);
         }
+
+		// Must run after the injection and the visibility check above.
+		restoreLastPayType();
 		
 		initReceiver();
 	}
@@ -157,6 +170,45 @@
 		filter.addAction("qingke1229");
 		registerReceiver(myReceiver, filter);
 	}
+	/**
+	 * Preselects the method of the last pay order, or Alipay when the WeChat box is hidden;
+	 * otherwise both boxes stay unchecked.
+	 */
+	private void restoreLastPayType() {
+		String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(
+				KEY_LAST_PAYTYPE, "");
+		boolean wxVisible = wxpayBox.getVisibility() == View.VISIBLE;
+		if (PAYTYPE_WXPAY.equals(last) && wxVisible) {
+			selectPayType(PAYTYPE_WXPAY);
+		} else if (PAYTYPE_ALIPAY.equals(last) || !wxVisible) {
+			selectPayType(PAYTYPE_ALIPAY);
+		}
+	}
+
+	/**
+	 * Checks the box of the given paytype and unchecks the other one first, keeping the two boxes
+	 * a radio pair.
+	 */
+	private void selectPayType(String type) {
+		if (PAYTYPE_WXPAY.equals(type)) {
+			alipayBox.setChecked(false);
+			wxpayBox.setChecked(true);
+		} else {
+			wxpayBox.setChecked(false);
+			alipayBox.setChecked(true);
+		}
+	}
+
+	/**
+	 * Remembers the paytype of a pay order the server has accepted, for preselection next time.
+	 */
+	private void saveLastPayType(String type) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PAYTYPE, type);
+		editor.commit();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Pairs with the registration in initReceiver.
@@ -239,6 +291,7 @@
 							String wxKey = cnf.optString("key");
 
 							outTrade = json.optJSONObject("data").optString("_id");
+							saveLastPayType(PAYTYPE_WXPAY);
 							wxPay = new WxPay(WebPayActivity.this, wxAppId);
 							wxPay.genPayReq(wxAppId, wxMch_id, wxPrepay_id, noncestr, timestamp, wxKey);
 							
@@ -301,6 +354,7 @@
 
 							outTrade = json.optJSONObject("data")
 									.optString("_id");
+							saveLastPayType(PAYTYPE_ALIPAY);
 
 							String privatekey = json.optJSONObject("data")
 									.optJSONObject("cnf")
@@ -351,15 +405,13 @@
 		// The two boxes act as a radio pair: checking one unchecks the other.
 		case R.id.alipay_box:
 
-			wxpayBox.setChecked(false);
-			alipayBox.setChecked(true);
+			selectPayType(PAYTYPE_ALIPAY);
 
 			break;
 
 		case R.id.wxpay_box:
 
-			alipayBox.setChecked(false);
-			wxpayBox.setChecked(true);
+			selectPayType(PAYTYPE_WXPAY);
 
 			break;
 
